With replacements requested for an operation, the component list shows replacements that have nothing to do with that operation. Today a current component assembled elsewhere counts as a replacement whenever some removed record of the same BOM component was taken off at the operation where it was assembled. Nobody checks where that removed component had first been assembled. Viewing an operation can therefore list components that replaced parts assembled at other operations.

A replacement should appear only when its removed records lead back to a component assembled at the requested operation. That includes chains where a replacement was itself later replaced.

When an operation is given, `getFilteredSfcAssys` resolves it to its current revision and hands each record to `isOperationVerifiedWithOk`. A record passes at once if it has no operation or if its operation shares a current revision with the requested one. Otherwise it survives only when `getReplaced` is set and the two-argument `isAssemblyReplacement(sfcAssyDO, unfilteredAssembled)` returns true. That method resolves the test record's assembly operation and scans the list for a removed record that passes the three-argument pair test. The pair test wants the record to be removed, to have the same BOM component, and to have been removed at an operation sharing a current revision with the test record's assembly operation.

The requested operation, `currentOperRef`, never reaches this check. A replacement is accepted whatever operation is being viewed. Say the original component C0 was assembled at operation Y and removed at X, and C1 was then assembled at X. A request for operation Z, where this BOM component was never touched, still returns C1. C1 was assembled at X, and C0 was removed at X, so the pair test succeeds. The inline comment describes exactly this rule, so the code matches its comment. The rule itself is too loose.

The missing fact is the operation where the removed record was originally assembled. For C1 to count as a replacement at Y, the removed C0 has to have been assembled at Y. Under the new rule the Z request drops C1. C0 was assembled at Y, not Z, and no removed record of that BOM component was taken off at Y, so the trace ends with no match. A request for Y still returns C1 as before.

A single-link check is not enough, because replacements can themselves be replaced. Suppose C1 is later removed at W and C2 is assembled at W. Viewing Y should show C2, since C2 is what now fills the slot first assembled at Y. The old code shows C2 for any operation, because C1 was removed at W. A check that only looks one step back would look at C1, see it was assembled at X rather than Y, and drop C2. So the check has to walk the chain. From C2's assembly operation W it finds C1, removed at W. C1 was assembled at X, so the walk moves to X, finds C0 removed at X, and sees C0 was assembled at Y, which is the requested operation.

I am writing this as a new three-argument overload, `isAssemblyReplacement(testAssembly, unfilteredAssembled, currentOperRef)`. It applies the same guards as the two-argument form: the record must not be removed and must have an operation and a BOM component. It then resolves the assembly operation and starts a recursive search in a new protected method, `isReplacementTracedToOperation`. I am not changing the signature of the existing two-argument method. It is protected, and subclasses elsewhere may override or call it, so it keeps its meaning. Its doc comment gains a sentence saying it accepts a replacement made at any operation. The new overload also falls back to it when no requested operation is given. `isOperationVerifiedWithOk` never reaches that case, since it returns early on a null `currentOperRef`, but the fallback keeps the overload sensible for other callers.

The search reuses the existing pair test for each link. The pair test already checks the removed flag, the BOM component match against the test record, the presence of a removal operation and the current-revision comparison. The only difference is that the operation passed in is no longer always the test record's own. It is the assembly operation of the previous link. The BOM component comparison still uses `testAssembly`, which is right because the whole chain belongs to one BOM component slot. The pair test's doc comment currently speaks only of "the test record's assembly operation", so it needs a small correction to cover later links.

Each link can match more than one removed record. The same BOM component might have been removed at W several times, and only one of those may lead back to Y. So the search is depth-first over all candidates rather than a single path. Data could also form a loop, with a removal at X of something assembled at Y and a removal at Y of something assembled at X. To guarantee the walk ends, I record each removed record in an identity map once it has been followed and skip it afterwards. I use identity rather than a hashed set because I do not want the walk to depend on how `SfcAssyDO` defines equality. Skipping is safe. A removed record matches only at its own fixed removal operation, so reaching it a second time would repeat a search already done. That needs `IdentityHashMap` and `Map` imports.

A removed link with no assembly operation cannot be tied to any operation. I skip it and carry on with the other candidates rather than treating it as a match. The pair test already follows this "cannot derive" stance for removed records without a removal operation. If the operation service returns null for a link's current revision, the recursive call fails every pair test, because the pair test rejects a null operation. That branch simply yields false.

Records assembled at the requested operation itself never reach this path. The current-revision equality check in `isOperationVerifiedWithOk` passes them first. Records without an operation also pass before the replacement question arises. Removed records are still filtered out early in `getFilteredSfcAssys` unless `getRemoved` is set. They are also rejected as test records by the guard in the new overload, exactly as in the old one. The comment in `getSfcAssys` about fetching removed records when replacements are wanted stays true, since the chain is made only of removed records.

Revisions are handled as before. Every operation in the chain goes through `getCurrentRevisionOperationRef` before comparison. So an original assembled at revision A of Y and viewed through revision B of Y still matches, and a removal at any revision of X links to an assembly at any revision of X.

For callers, the visible difference is confined to requests that give an operation and ask for replacements. `RetrieveComponentsService` passes `request.getOperationRef()` and `request.getIncludeReplaced()` through the six-argument overload, so those lists get shorter where replacements were unrelated to the operation. They stay the same where the chain does lead back. Its other call uses the four-argument form with a null operation, which hard-codes `getReplaced` to false, so it is untouched. No exceptions or signatures of existing methods change.

Comments need care. The doc on `isOperationVerifiedWithOk` says a record "passes only when replacements are requested and it is a replacement". That is now incomplete, so I extend it to mention the trace back to the requested operation. The inline comment before the `getReplaced` branch states the old one-link rule outright, so it must be rewritten to describe the chain. Every edit stays on this single purpose.

A test should pin down several cases. The Z example must now exclude C1, and the Y example must still include C1. A two-step chain must surface C2 when viewing Y, and must not surface it when viewing an unrelated operation. A loop between two operations must terminate and return false when neither is requested. A removed link with no assembly operation must not count, while a sibling removed record at the same removal operation can still complete the chain. Finally, an original assembled at an older revision of the requested operation should still qualify its replacement.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Helper used to retrieve components that have been assembled to an SFC.
@@ -99,7 +101,8 @@
 	/**
 	 * A record passes if there is no operation filter, the record has no operation, or both
 	 * operations share a current revision. Otherwise it passes only when replacements are
-	 * requested and it is a replacement.
+	 * requested and it is a replacement whose chain of removed records leads back to a
+	 * component assembled at the requested operation.
 	 */
 	protected boolean isOperationVerifiedWithOk(SfcAssyDO sfcAssyDO, Collection<SfcAssyDO> unfilteredAssembled, ObjectReference currentOperRef, boolean getReplaced)
 			throws BusinessException {
@@ -122,10 +125,11 @@
 		
 		// This record was assembled at a different operation than the one requested. It is kept
 		// only if a removed record of the same BOM component was removed at the operation where
-		// this one was assembled.
+		// this one was assembled, and that removed record was assembled at the requested
+		// operation or was itself a replacement traced back to it.
 		if (getReplaced) {
-			// check if replacement entry
-			if (isAssemblyReplacement(sfcAssyDO, unfilteredAssembled)) {
+			// check if replacement entry for the requested operation
+			if (isAssemblyReplacement(sfcAssyDO, unfilteredAssembled, currentOperRef)) {
 				return true;
 			}
 		}
@@ -169,7 +173,8 @@
 	/**
 	 * Only a current (not removed) record with both an operation and a BOM component can be a
 	 * replacement. The scan may meet the record itself, but the removed check in the pair test
-	 * rejects it.
+	 * rejects it. This form accepts a replacement made at any operation; it does not check where
+	 * the removed component had been assembled.
 	 */
 	protected boolean isAssemblyReplacement(SfcAssyDO testAssembly, Collection<SfcAssyDO> unfilteredAssembled)
 			throws BusinessException {
@@ -192,8 +197,77 @@
 	}
 	
 	/**
+	 * A current record is a replacement for the requested operation when a removed record of the
+	 * same BOM component was removed at the operation where it was assembled, and that removed
+	 * record was itself assembled at the requested operation or is in turn a replacement traced
+	 * back to it. Each removed record is followed at most once, so the walk ends even if removal
+	 * and assembly operations form a loop. Without a requested operation any replacement counts,
+	 * as in the form without the operation.
+	 */
+	protected boolean isAssemblyReplacement(SfcAssyDO testAssembly, Collection<SfcAssyDO> unfilteredAssembled, ObjectReference currentOperRef)
+			throws BusinessException {
+		// no requested operation so any replacement applies
+		if (currentOperRef == null)
+			return isAssemblyReplacement(testAssembly, unfilteredAssembled);
+
+		// test assembly has invalid data so this is not a valid replacement
+		if (testAssembly.isRemoved() || (testAssembly.getOperationRef() == null) || (testAssembly.getBomComponentRef() == null))
+			return false;
+
+		// get current revision of the assembly operation
+		ObjectReference assemblyOperationRef = getOperationConfigService().getCurrentRevisionOperationRef(
+				new ObjectReference(testAssembly.getOperationRef()));
+
+		// follow the removed records back towards the requested operation
+		return isReplacementTracedToOperation(testAssembly, unfilteredAssembled, assemblyOperationRef,
+				currentOperRef, new IdentityHashMap<SfcAssyDO, Boolean>());
+	}
+
+	/**
+	 * Searches the removed records of the test record's BOM component that were removed at the
+	 * given operation. A hit ends the search when the removed record was assembled at the
+	 * requested operation; otherwise the search continues from the operation where that removed
+	 * record was assembled. A removed record without an assembly operation cannot be traced
+	 * further.
+	 */
+	protected boolean isReplacementTracedToOperation(SfcAssyDO testAssembly, Collection<SfcAssyDO> unfilteredAssembled,
+			ObjectReference assemblyOperationRef, ObjectReference currentOperRef, Map<SfcAssyDO, Boolean> visited)
+			throws BusinessException {
+		for (SfcAssyDO sfcAssyDO : unfilteredAssembled) {
+			// each removed record is followed only once
+			if (visited.containsKey(sfcAssyDO))
+				continue;
+
+			// only removed records taken off at this operation form the next link
+			if (!isAssemblyReplacement(testAssembly, sfcAssyDO, assemblyOperationRef))
+				continue;
+			visited.put(sfcAssyDO, Boolean.TRUE);
+
+			// removed record has no assembly operation so the chain cannot be traced further
+			if (sfcAssyDO.getOperationRef() == null)
+				continue;
+
+			// get current revision of the operation where the removed record was assembled
+			ObjectReference removedAssemblyOperationRef = getOperationConfigService().getCurrentRevisionOperationRef(
+					new ObjectReference(sfcAssyDO.getOperationRef()));
+
+			// the removed record was assembled at the requested operation
+			if (currentOperRef.equals(removedAssemblyOperationRef))
+				return true;
+
+			// the removed record was itself a replacement, so keep walking back
+			if (isReplacementTracedToOperation(testAssembly, unfilteredAssembled, removedAssemblyOperationRef,
+					currentOperRef, visited))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * A removed record counts when it has the same BOM component and its removal operation shares
-	 * a current revision with the test record's assembly operation.
+	 * a current revision with the given assembly operation: the test record's own, or that of a
+	 * later removed record when a replacement chain is being traced.
 	 */
 	protected boolean isAssemblyReplacement(SfcAssyDO testAssembly, SfcAssyDO sfcAssyDO, ObjectReference assemblyOperationRef)
 			throws BusinessException {
